A ComposableText holds the arguments for one of two screens, but code that is handed one cannot read them without knowing the storage layout. The public items field is the screen's items in mode 0 and the users in mode 1, where the real items sit in the untyped options field. The modes are bare numbers too.

Let a holder ask which screen it has, and read the screen's items, users, selection and details by meaning and with proper types. An argument the screen does not have should come back as null. Existing fields, mode values, constructors and rendering must stay as they are.

ComposableText is one class doing duty for two screens. Each constructor stores its arguments in the same set of fields and writes a number into mode, and invoke switches on that number to decide which renderer gets them. That works as long as invoke is the only reader. The fields are public, though, and anyone else who reads them has to repeat the knowledge that invoke carries.

The worst trap is items. The mode 0 constructor puts its items argument in items and its selection in options. The mode 1 constructor puts users in items and its own items argument in options. So the same field name, with the same List type, means two different things, and nothing fails when a reader picks the wrong one. The other fields whose meaning differs between the modes are at least typed Object or Function, so a reader has to stop and cast. Label is harmless, because it takes the title in both constructors.

Take two instances. The first is a mode 0 screen built with items [a, b], a selection s and details d. Reading items gives [a, b], which is right. The second is a mode 1 screen built with users [u] and items [a, b]. Reading items now gives [u], and [a, b] is only reachable as an Object through options. With the new accessors, getScreenItems returns [a, b] for both. getUsers returns null for the first and [u] for the second, while getSelection and getDetails return s and d for the first and null for the second.

I considered making the stored layout uniform instead, so that items always holds the items and users get a field of their own. That would change what the public fields contain for mode 1, and code elsewhere probably reads them, or at least may. Splitting the class into one type per screen would be cleaner still, but it touches every place that constructs it. ChatUtils, for one, assigns a new ComposableText to a scope's updateScope, and that line has to keep compiling and behaving as it does. Accessors on top of the present layout give the meaning without moving anything.

The modes deserve names as part of this. Someone asking which screen they hold should not have to compare against a literal 0. MODE_THREAD_DETAIL and MODE_COLLAB keep the values 0 and 1, so existing comparisons against numbers still hold, and both are compile-time constants, so the first can serve directly as the case label. isThreadDetail answers the common question. It treats everything other than MODE_THREAD_DETAIL as the collab screen, which is exactly the split the switch makes with its default branch.

For an argument the screen does not have, I choose null over an exception. A holder inspecting an unknown instance is asking a reasonable question, and users on a thread detail screen is simply absent, not a fault. The cost is an ambiguity: a null selection could also mean that the constructor was given null, since it stores whatever it receives. isThreadDetail settles that case, and the comments on the accessors say that null is returned for the other screen. getScreenItems needs no such rule because both screens have items.

The invoke method should go through the same accessors for the selection, the details and the second list. Otherwise the mapping from field to meaning lives in two places and can drift apart. Inside the thread detail case the accessors take the same casts of options and first as the code there does today, and inside the default branch getScreenItems gives the cast of options that peers gets now. The renderers therefore receive the same objects as before. A wrongly typed value would still fail with the same kind of cast error, though the constructors' parameter types already rule that out. I leave the callbacks and content alone: they are only of interest to the renderers, and exposing them would widen the class for no clear gain.

A test can stay small and need not render anything. It should build one instance of each kind with distinct lists, then check isThreadDetail, getScreenItems and the three screen-specific accessors on both, including the nulls. Using different lists for users and items in the mode 1 case matters, since equal lists would hide a swap. It should also pin that mode is still 0 and 1, and that the raw items field on the mode 1 instance still holds the users, because that is the compatibility I am promising.

Rendering is the other thing to protect. If the renderers can be exercised in a test, one call of invoke per kind is enough to confirm that the selection, details and second list arrive unchanged. Beyond that there is no new state: the accessors compute from final fields, so an instance answers the same way for its whole life, and nothing about construction gets heavier.

@@ -11,6 +11,11 @@
 
 public final class ComposableText implements Function2
 {
+    /** Renders the thread detail screen. */
+    public static final int MODE_THREAD_DETAIL = 0;
+    /** Renders the collab screen. */
+    public static final int MODE_COLLAB = 1;
+    
     public final int mode;
     public final String label;
     public final List items;
@@ -26,7 +31,7 @@
      * the content in second.
      */
     public ComposableText(final String title, final List items, final RoomSelection selection, final RoomDetails details, final Function4 composeContent, final Transform transform, final Supplier2 supplier2, final int flags) {
-        this.mode = 0;
+        this.mode = MODE_THREAD_DETAIL;
         this.label = title;
         this.items = items;
         this.options = selection;
@@ -42,7 +47,7 @@
      * parameters.
      */
     public ComposableText(final List users, final List items, final String title, final Function2 onJoinPublicStream, final Function2 onSwitchRelay, final ContentFunction composeContent, final Supplier2 supplier2, final int flags) {
-        this.mode = 1;
+        this.mode = MODE_COLLAB;
         this.items = users;
         this.options = items;
         this.label = title;
@@ -53,13 +58,50 @@
         this.flags = flags;
     }
     
+    /**
+     * Tells which screen this renders: true for the thread detail screen, false for the collab
+     * screen.
+     */
+    public boolean isThreadDetail() {
+        return this.mode == MODE_THREAD_DETAIL;
+    }
+    
+    /**
+     * Returns the items of the screen in either mode. The collab screen keeps them in options,
+     * since its items field holds the users.
+     */
+    public List getScreenItems() {
+        return this.isThreadDetail() ? this.items : (List)this.options;
+    }
+    
+    /**
+     * Returns the users of the collab screen, or null for the thread detail screen.
+     */
+    public List getUsers() {
+        return this.isThreadDetail() ? null : this.items;
+    }
+    
+    /**
+     * Returns the selection of the thread detail screen, or null for the collab screen.
+     */
+    public RoomSelection getSelection() {
+        return this.isThreadDetail() ? (RoomSelection)this.options : null;
+    }
+    
+    /**
+     * Returns the details of the thread detail screen, or null for the collab screen.
+     */
+    public RoomDetails getDetails() {
+        return this.isThreadDetail() ? (RoomDetails)this.first : null;
+    }
+    
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         // Both branches ignore the incoming changed flags and always render.
         switch (this.mode) {
-            case 0: {
-                final RoomSelection roomSelection = (RoomSelection)this.options;
-                final RoomDetails roomDetails = (RoomDetails)this.first;
+            case MODE_THREAD_DETAIL: {
+                final RoomSelection roomSelection = this.getSelection();
+                final RoomDetails roomDetails = this.getDetails();
                 final Function4 composeContent = (Function4)this.second;
                 final Transform transform = (Transform)this.transform;
                 final Composer composer = (Composer)p1;
@@ -71,7 +113,7 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                final List peers = (List)this.options;
+                final List peers = this.getScreenItems();
                 final Function2 function2 = (Function2)this.first;
                 final Function2 function3 = (Function2)this.second;
                 final ContentFunction contentFunction = (ContentFunction)this.transform;
